The prompts that send the user to the location settings are each built from the same block of arguments, repeated three times in checkScanRequirements. Only the message differs, and that is hard to see. A change to the buttons or their handlers has to be made in three places. Build these prompts from a single definition, with every message, button, condition and dialog field staying as it is today.

checkScanRequirements builds locationOffDialog, batterySavingDialog and legacyLocationDialog with three separate calls to DialogHelper.createTwoButtonDialog. All three calls pass requireContext(), a null second argument, the localized enable text with openLocationSettingsAction, and the localized cancel text with a null handler. The only argument that varies is the string resource for the message. That one difference sits in the middle of seven arguments, so a reader has to compare the calls line by line to learn that they are the same prompt with different wording. If someone later gives the cancel button a handler in one call and forgets the others, the prompts drift apart without any compiler error.

I want one private function that takes the message resource id and returns the built dialog, typed k_2? so that it can be assigned directly to the existing nullable fields. It reads openLocationSettingsAction when it is called, just as the present calls do, so the need for that action to be initialised first does not change. Because the function is private, subclasses such as BaseWidgetFragment and ServiceCenterSearchFragment gain nothing new to call or override.

I considered moving the isShowing test and the show() call into the function too. Each prompt has its own field, though, and the test has to look at that field before it is overwritten. A shared version would need a property reference or a getter and setter pair, which is harder to follow than the short guard that stands there now. A more general builder that also takes both button actions would be wider than these three prompts need, because they all use the same pair. So the function only builds the dialog, and the caller still assigns the field and then shows it.

The choice between prompts stays where it is. With locationMode equal to 2 and no batterySavingDialog on screen, the present lines build the dialog with scanning_nearby_tools_does_not_work_properly_in_battery_saving_location_mode, store it in batterySavingDialog and show it. The new lines pass that same id to the function and store and show the result in the same way. With locationMode equal to 0, both versions use location_needs_to_be_on_in_order_to_scan_for_nearby_tools and locationOffDialog. The legacy branch keeps its message about location permission, even though its enable button opens the location settings, because rewording it would be a visible change and belongs to a separate decision.

The main risk is pairing a message with the wrong field, since all the ids are plain Int values and the compiler would accept a swap. A test should therefore pin the message for mode 2, for another mode such as 0, and for the legacy branch when isLocationModeEnabled() is false. It should also check that enable runs openLocationSettingsAction in each case, and that a second check while the dialog is showing does not build another one.

@@ -204,27 +204,11 @@
                 // location-off prompt.
                 if (locationMode != 2) {
                     if (locationOffDialog?.isShowing != true) {
-                        locationOffDialog = DialogHelper.createTwoButtonDialog(
-                            requireContext(),
-                            null,
-                            LinkUtils.getLocalizedResources(requireContext()).getString(R.string.location_needs_to_be_on_in_order_to_scan_for_nearby_tools),
-                            LinkUtils.getLocalizedResources(requireContext()).getString(R.string.enable),
-                            openLocationSettingsAction,
-                            LinkUtils.getLocalizedResources(requireContext()).getString(R.string.cancel),
-                            null
-                        )
+                        locationOffDialog = createLocationSettingsDialog(R.string.location_needs_to_be_on_in_order_to_scan_for_nearby_tools)
                         locationOffDialog?.show()
                     }
                 } else if (batterySavingDialog?.isShowing != true) {
-                    batterySavingDialog = DialogHelper.createTwoButtonDialog(
-                        requireContext(),
-                        null,
-                        LinkUtils.getLocalizedResources(requireContext()).getString(R.string.scanning_nearby_tools_does_not_work_properly_in_battery_saving_location_mode),
-                        LinkUtils.getLocalizedResources(requireContext()).getString(R.string.enable),
-                        openLocationSettingsAction,
-                        LinkUtils.getLocalizedResources(requireContext()).getString(R.string.cancel),
-                        null
-                    )
+                    batterySavingDialog = createLocationSettingsDialog(R.string.scanning_nearby_tools_does_not_work_properly_in_battery_saving_location_mode)
                     batterySavingDialog?.show()
                 }
             } else {
@@ -235,17 +219,24 @@
         } else if (isLocationModeEnabled()) {
             permissionListener?.onPermissionGranted()
         } else if (legacyLocationDialog?.isShowing != true) {
-            legacyLocationDialog = DialogHelper.createTwoButtonDialog(
-                requireContext(),
-                null,
-                LinkUtils.getLocalizedResources(requireContext()).getString(R.string.location_permission_is_required_to_scan_for_nearby_tools),
-                LinkUtils.getLocalizedResources(requireContext()).getString(R.string.enable),
-                openLocationSettingsAction,
-                LinkUtils.getLocalizedResources(requireContext()).getString(R.string.cancel),
-                null
-            )
+            legacyLocationDialog = createLocationSettingsDialog(R.string.location_permission_is_required_to_scan_for_nearby_tools)
             legacyLocationDialog?.show()
         }
+    }
+
+    /**
+     * Builds, but does not show, a prompt whose enable button opens the location settings.
+     */
+    private fun createLocationSettingsDialog(messageResId: Int): k_2? {
+        return DialogHelper.createTwoButtonDialog(
+            requireContext(),
+            null,
+            LinkUtils.getLocalizedResources(requireContext()).getString(messageResId),
+            LinkUtils.getLocalizedResources(requireContext()).getString(R.string.enable),
+            openLocationSettingsAction,
+            LinkUtils.getLocalizedResources(requireContext()).getString(R.string.cancel),
+            null
+        )
     }
 
     override fun onResume() {
